The about page is filled from the shared settings model only once, when its view is created. If the host app puts its app info into the model later, or changes it, the page stays blank or out of date until the fragment is rebuilt. A blank page also has a review button that does nothing. The page should show the model's current app info each time it comes back to the front. Refreshing must replace the feature rows rather than add duplicates, and must drop an old title colour when the new info gives none.

Right now `onCreateView` does all the work in one pass. It gets the themed inflater, inflates the page and reads `ACSettingsAppModel.getInstance().getAppInfo()` once. If that info is non-null, it sets the name, the version and the title colour, adds one inflated row per feature, and attaches the review listener. If the info is null, it returns the layout as inflated, and the header comment says so. Nothing ever fills the page again. The page only shows app info that was already in the model when the view was built. That is a real timing hazard, because the settings navigation creates this fragment directly, and the host app may register its info after that.

The fix I want is to separate building the view from binding the data. `onCreateView` keeps inflating the layout and does a first binding so the view is complete when it returns. A new `onResume` override rebinds the same view from whatever the model holds at that moment. That covers info that arrives late and info that changes while the drawer is closed. It also covers returning from the store after the review tap, which is harmless.

I considered binding only in `onResume` and leaving `onCreateView` to inflate. That would work on screen. But then the view a subclass or test gets back from `onCreateView` would be empty, which changes what that call produces today. Binding in both places costs one extra pass on first display. I accept that because the binding has to be repeatable anyway.

Repeatable binding is the core of the work. The present loop only ever calls `featureList.addView(row)`. Run twice, it would show every feature twice. The obvious cure is `featureList.removeAllViews()`, but I don't know that the list container in the layout is empty. A subclass layout such as the V2 one may put a heading or divider inside it. So the fragment keeps its own list, `mFeatureRows`, of the rows it added. Before each pass it removes exactly those rows and clears the list. Every new row is recorded right after `addView`. The removal happens inside the non-null branch but before the `features != null` check. Info whose feature array is null therefore leaves the list with no rows, not with the previous info's rows.

The rows must also be inflated again on each pass, with the same themed inflater `getInflater` produced. I keep it in a field, `mThemedInflater`, set in `onCreateView`. `getInflater` is still called once per view creation, as before, so an override like the one in the V2 subclass behaves the same. Its javadoc, which says the returned inflater is used for the page and every row, stays true.

The title colour has the same problem in a quieter form. Today a colour of 0 means "keep the layout's colour". That only works because the name view has never been recoloured. Once binding can repeat, info with a colour followed by info with colour 0 would keep the old colour. So in `onCreateView` I record `appName.getTextColors()` as a `ColorStateList` before any binding. When the colour is 0, I apply it with `setTextColor`. I use the state list and not a single int so that a layout giving pressed or disabled colours keeps them. The comment about a colour of 0 needs rewording to match. This needs an import of `android.content.res.ColorStateList`, and the row list needs `java.util.ArrayList`.

The review listener mostly takes care of itself. Each pass sets a new listener that captures that pass's `appInfo`. The existing comment about the listener keeping the reference and reading the link only on tap stays true, and the newest pass wins. The null-link and `ActivityNotFoundException` handling stays as it is.

I move the view lookups and the whole fill into a private `bindAppInfo(View view)` that returns nothing. The `return view;` at the end moves back into `onCreateView`. `onResume` calls `super.onResume()`, takes `getView()`, and binds only when it is non-null. A null-info pass still leaves the page exactly as it is, which matches the first-pass behaviour the header comment describes. If the model is cleared after being filled, the page keeps showing the last info and does not blank out. I think that is the gentler choice, and the method's javadoc states it. The file header comment also needs updating to describe the rebinding on resume.

`mFeatureRows` has to be cleared in `onCreateView`. After `onDestroyView` and a new `onCreateView`, the recorded rows belong to a detached view tree. Calling `removeView` on the new list with those rows would be a no-op, but the clear keeps the list from growing across recreations.

Here is a concrete example. Say the model holds info named "App" with colour 0xFFFF0000 and three features when the page is first shown. Later the host replaces it with colour 0 and two features. Under the present code the page keeps the red name and the three rows until the fragment is recreated. Under the new code, the next `onResume` removes the three recorded rows and adds two. The name returns to the layout's own colours, and the review listener now reads the new info's link. Second example: the model is empty when the view is created, and info with one feature arrives before the page is resumed. Today the page stays blank and the review tap does nothing. With the change, the first `onResume` fills the name, the version and one row, and attaches the listener.

A test should pin down three things. First, an empty model at creation followed by info set before `onResume` yields a filled page. Second, binding the same info twice leaves exactly one row per feature, and any child the layout itself placed in the list survives. Third, info with a colour followed by info with colour 0 restores the name's original text colours. The existing check that the shown fragment is an `ACSettingsAboutAppFragment` is unaffected, since the class, its constructor and its protected hooks keep their names and signatures.

@@ -1,15 +1,18 @@
 /*
  * Builds the about page from the app info held by the shared settings model singleton.
- * onCreateView inflates the layout through the overridable inflater, then fills in the name, the
- * version and an optional title colour. It adds one inflated row for each feature to the feature
- * list and wires the review button to open the review link. When the model has no app info, the
- * inflated layout is returned with none of its views filled.
+ * onCreateView inflates the layout through the overridable inflater and binds it once; onResume
+ * binds it again, so info set into the model after the view was built is still shown. Binding
+ * fills in the name, the version and an optional title colour, replaces the feature rows it added
+ * before with one inflated row per feature, and wires the review button to open the review link.
+ * When the model has no app info, a pass leaves the page as it is, so a page that was never bound
+ * keeps none of its views filled.
  */
 package com.adobe.acira.acsettingslibrary.fragments;
 
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.adobe.acira.acsettingslibrary.settings.ACSettingsAppInfo;
 import com.adobe.acira.acsettingslibrary.settings.ACSettingsAppModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,13 @@
  * may change the inflater (theme) and the layouts.
  */
 public class ACSettingsAboutAppFragment extends Fragment {
+
+    // Inflater from getInflater, kept so feature rows can be inflated again when the page rebinds.
+    private LayoutInflater mThemedInflater;
+    // The name's text colours as the layout gives them, restored when the app info has no colour.
+    private ColorStateList mDefaultNameColors;
+    // Feature rows this fragment added, so a rebind removes only those and keeps any the layout holds.
+    private final List<View> mFeatureRows = new ArrayList<View>();
 
     public ACSettingsAboutAppFragment() {
     }
@@ -53,8 +64,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LayoutInflater themedInflater = getInflater(inflater);
-        View view = themedInflater.inflate(getLayoutResourceId(), container, false);
+        mThemedInflater = getInflater(inflater);
+        View view = mThemedInflater.inflate(getLayoutResourceId(), container, false);
+
+        // Rows recorded for an earlier view belong to a view that is gone, so the record starts empty.
+        mFeatureRows.clear();
+        mDefaultNameColors = ((TextView) view.findViewById(R.id.ac_settings_about_app_name)).getTextColors();
+        bindAppInfo(view);
+        return view;
+    }
+
+    /**
+     * Binds the page again each time it comes back to the front, so app info set or changed in the
+     * model after the view was created is shown without recreating the fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null) {
+            bindAppInfo(view);
+        }
+    }
+
+    /**
+     * Fills the page from the model's current app info. Feature rows added by an earlier pass are
+     * replaced rather than appended to. When the model has no app info, the page is left as it is.
+     */
+    private void bindAppInfo(View view) {
 
         // The click listener below keeps this reference and reads the review link only when
         // tapped.
@@ -67,10 +104,20 @@
         if (appInfo != null) {
             appName.setText(appInfo.getAppName());
             appVersion.setText(appInfo.getVersionName());
-            // A colour of 0 counts as not given, and the layout's own text colour is kept.
+            // A colour of 0 counts as not given, and the layout's own text colours are used, also
+            // when an earlier pass set another colour.
             if (appInfo.getAppColor() != 0) {
                 appName.setTextColor(appInfo.getAppColor());
+            } else {
+                appName.setTextColor(mDefaultNameColors);
             }
+
+            // Rows from an earlier pass are removed first, so a rebind replaces the list instead of
+            // appending a second copy. Views the layout itself puts in the list are left alone.
+            for (View oldRow : mFeatureRows) {
+                featureList.removeView(oldRow);
+            }
+            mFeatureRows.clear();
 
             // The list is raw, and each element is cast to ACSettingsAppFeature, so an element of
             // any other type throws ClassCastException.
@@ -80,10 +127,11 @@
                     ACSettingsAppFeature feature = (ACSettingsAppFeature) item;
                     // The row is inflated with the list as its parent so its layout params fit the
                     // list, but attachToRoot is false, so it is added explicitly below.
-                    View row = themedInflater.inflate(getFeatureListItemLayoutResourceId(), featureList, false);
+                    View row = mThemedInflater.inflate(getFeatureListItemLayoutResourceId(), featureList, false);
                     ((TextView) row.findViewById(R.id.ac_settings_feature_title)).setText(feature.getFeatureName());
                     ((TextView) row.findViewById(R.id.ac_settings_feature_description)).setText(feature.getFeatureDescription());
                     featureList.addView(row);
+                    mFeatureRows.add(row);
                 }
             }
 
@@ -107,6 +155,5 @@
                 });
             }
         }
-        return view;
     }
 }
